On Android 15 and later, the content view gets its full keyboard padding in a single step. While the keyboard slides in, an empty strip shows below the content, and while it slides out, the content is already full height behind it. We want the content's bottom edge to follow the keyboard as it opens and closes. Once the keyboard is at rest, or when it appears without an animation, the padding must be what it is today. Child views must still receive the insets, and older Android versions must stay as they are.

On API 35 and later, onCreate installs an OnApplyWindowInsetsListener on the content view, and this listener is the only thing there that sets the padding for the keyboard. It reads the ime() insets and passes them straight to setPadding. When a keyboard animation begins, the platform dispatches insets that already describe the state in which the animation ends. The listener cannot tell that an animation is about to run, so the layout takes its final size while the keyboard has yet to move.

Take a keyboard that needs a bottom inset of 900 pixels. When it opens, the listener receives 900 and sets a bottom padding of 900 at once, although the keyboard still covers nothing, so a strip of up to 900 pixels stays empty until the keyboard fills it. When it closes, the listener receives 0 and drops the padding at once, so the lower part of the content is laid out behind a keyboard that is still sliding away. Both resting states are right; only the way between them is wrong.

The platform reports the intermediate positions through WindowInsetsAnimationCompat.Callback, which belongs to the same androidx.core.view package that the listener already relies on. I prefer it to running my own animator from the old padding to the new one. An animator would have to guess the duration and curve of the keyboard, and it could not follow a keyboard that the user drags. The callback's onProgress receives the insets for each frame, so the same ime() calculation works for a moving keyboard and for one at rest. I therefore put that calculation in a single helper that both paths use.

The two paths must not compete. onPrepare runs before the end-state insets are dispatched, so I record the running keyboard animation there, and the listener leaves the padding alone while one is recorded. With the same 900-pixel keyboard opening, the listener now receives 900 but keeps the padding at 0. A frame whose ime() bottom inset is 300 then gives a padding of 300, and the end of the animation gives 900. If the keyboard appears without any animation, onPrepare is never called, nothing is recorded, and the listener sets 900 immediately, as it does now.

The listener also has to remember the insets it holds back. The keyboard can change height while it is still moving, and the last frame need not match the insets dispatched most recently. In onEnd I apply the latest dispatched insets, so the resting padding comes from the same source as today. I prefer this to asking the view for its root insets, because those may differ from what the listener on the content view is given.

A plain boolean for "animating" would be fragile. If the user reverses the keyboard halfway, a second animation can be prepared around the time the first one ends, and a late onEnd from the first would clear the flag while the second still runs. By keeping the animation object and comparing it by identity in onEnd, only the newest animation can release the padding. Animations of other inset types, such as the status bar alone, are filtered out through typeMask and never suspend the listener.

Child views need the same care as they get now. The listener still returns the insets unconsumed, and the callback uses DISPATCH_MODE_CONTINUE_ON_SUBTREE and returns the insets unchanged from onProgress, so a nested view with its own animation callback keeps working. The cost is a layout pass on each frame in which the padding changes. That is inherent in resizing the content, and it is probably acceptable for the short time the keyboard moves, but a heavy screen should be checked on a device. All of this is set up inside the existing VANILLA_ICE_CREAM check, so older versions get neither the listener nor the callback.

A test should drive the listener and the callback directly. It should pin that insets of 900 leave the padding at 0 after onPrepare for an ime() animation, that a progress value of 300 gives 300, and that onEnd gives 900. It should also cover insets with no animation, an animation of another type, and an onEnd for an older animation that arrives after a newer onPrepare. Reversing the keyboard halfway deserves a look on a real device, since applying the end state between two animations could show as a flicker if a frame is drawn there.

@@ -2,6 +2,10 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
+import androidx.core.view.WindowInsetsCompat
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
 import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint.fabricEnabled
@@ -9,6 +13,12 @@
 import expo.modules.ReactActivityDelegateWrapper
 
 class MainActivity : ReactActivity() {
+
+  // The newest keyboard animation still running, or null while the keyboard is at rest.
+  private var imeAnimation: WindowInsetsAnimationCompat? = null
+
+  // The insets last dispatched to the content view, applied once a keyboard animation has ended.
+  private var latestInsets: WindowInsetsCompat? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // The theme has to be set before super.onCreate so it applies to the first views inflated.
@@ -19,13 +29,54 @@
     // Only on API 35 and later is the content padded for the keyboard; older versions are left as
     // they are.
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-      val contentView = findViewById<android.view.View>(android.R.id.content)
-      androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(contentView) { view, insets ->
-        val imeInsets = insets.getInsets(androidx.core.view.WindowInsetsCompat.Type.ime())
-        // IME insets are zero while the keyboard is hidden, so the padding goes back to zero.
-        view.setPadding(imeInsets.left, imeInsets.top, imeInsets.right, imeInsets.bottom)
+      val contentView = findViewById<View>(android.R.id.content)
+      ViewCompat.setWindowInsetsAnimationCallback(contentView, createImeAnimationCallback(contentView))
+      ViewCompat.setOnApplyWindowInsetsListener(contentView) { view, insets ->
+        latestInsets = insets
+        // During a keyboard animation these insets already describe its end state, so the padding
+        // is left to the animation callback.
+        if (imeAnimation == null) {
+          applyImePadding(view, insets)
+        }
         // Insets are returned unconsumed so child views still receive them.
         insets
+      }
+    }
+  }
+
+  private fun applyImePadding(view: View, insets: WindowInsetsCompat) {
+    val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
+    // IME insets are zero while the keyboard is hidden, so the padding goes back to zero.
+    view.setPadding(imeInsets.left, imeInsets.top, imeInsets.right, imeInsets.bottom)
+  }
+
+  /** Keeps the padding of [contentView] in step with the keyboard while the keyboard moves. */
+  private fun createImeAnimationCallback(contentView: View): WindowInsetsAnimationCompat.Callback {
+    // Child views still receive the animation callbacks.
+    val dispatchMode = WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+    return object : WindowInsetsAnimationCompat.Callback(dispatchMode) {
+      override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+        if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+          imeAnimation = animation
+        }
+      }
+
+      override fun onProgress(
+          insets: WindowInsetsCompat,
+          runningAnimations: List<WindowInsetsAnimationCompat>
+      ): WindowInsetsCompat {
+        if (imeAnimation != null) {
+          applyImePadding(contentView, insets)
+        }
+        return insets
+      }
+
+      override fun onEnd(animation: WindowInsetsAnimationCompat) {
+        // An older animation may end after a newer one was prepared; only the newest one counts.
+        if (animation === imeAnimation) {
+          imeAnimation = null
+          latestInsets?.let { applyImePadding(contentView, it) }
+        }
       }
     }
   }
